Layer definitions on find parameters can only be replaced as a whole map. To filter one more layer, or to drop the filter from one layer, a caller has to read the map back, copy it, change the copy and set it again. Changing the returned map directly would silently alter a map the caller may still own, and fails if that map is unmodifiable or was never set. Callers should be able to add, replace, read, check and remove the definition of a single layer, and clear all of them. A map they passed in must stay untouched.

Today the layer definitions are handled by exactly two methods. setLayerDefs hands the given Map<Integer, String> straight to _params.setLayerDefs, and getLayerDefs returns whatever _params.getLayerDefs() returns. The only unit of change is the whole map, even though the setter's own comment describes the data as one clause per layer ID, for example {3 -> "POP > 1000"}. Nothing lets a caller work with one layer's clause on its own.

That leaves callers with two poor options. They can keep their own map and call setLayerDefs again after every change. Or they can call getLayerDefs and put into the result. The second option has three problems. First, the map is probably null until something sets it, so put throws a NullPointerException. Second, if the caller passed Collections.singletonMap(3, "POP > 1000"), put throws UnsupportedOperationException. Third, if the caller passed an ordinary HashMap, put changes that caller's own object, which may be shared with other parameter objects. The comment on getParams also notes that the task reads the live params object on the next execute. So any stray change to that map goes out in the next request.

What I want is a small per-layer API on FindParameters itself. setLayerDef(int, String) adds or replaces one clause. getLayerDef(int) reads one clause. hasLayerDef(int) tells whether a clause is present. removeLayerDef(int) drops one clause and returns it. clearLayerDefs() removes all of them. These names are public because callers have to call them.

The core decision is copy-on-write. Every single-layer change builds a new map from the current one, applies the change to the copy, and installs the copy through _params.setLayerDefs. That one rule fixes all three problems above. A null current map becomes an empty copy. An unmodifiable map is never written to. A caller's map is never mutated. I put the copying in one private helper, copyLayerDefs, so the rule lives in one place.

I use LinkedHashMap for the copy, built from the current map. It keeps the iteration order of whatever map the caller supplied, so a later setLayerDef does not reshuffle existing entries. New layers are appended at the end. The server most likely does not care about the order of layer definitions. Still, keeping it stable makes requests easier to compare, and it costs nothing over a HashMap. The file already imports java.util.Map, so the only new import is java.util.LinkedHashMap. I write the type arguments out explicitly rather than use the diamond, to stay safe with older compilers.

I considered the alternative the file itself suggests: copy the map once inside setLayerDefs and then mutate that private copy in place. That would change what getLayerDefs returns for callers who today get their own map object back. It would also change setLayerDefs, which other code may rely on. Copy-on-write in the new methods only leaves both existing methods exactly as they are.

Then there is the state after removals. When removeLayerDef takes out the last entry, I install null instead of an empty map. Null is probably what FindParams holds before any definition is set, and probably what makes the request leave the layer definitions out entirely. So after removing the last clause, the request should look as if none had ever been set. clearLayerDefs sets null directly for the same reason. This relies on FindParams accepting null. That is very likely, since callers can already pass null to setLayerDefs today, but it still has to be checked.

removeLayerDef has a second edge case. If the layer has no entry, nothing should change at all. Otherwise a caller who had deliberately set an empty map would see it silently replaced by null on a no-op removal. So removeLayerDef first looks at the current map. If that map is null or does not contain the key, it returns null without touching _params. Only when the key is present does it copy, remove, and install.

setLayerDef treats a null clause as a removal and delegates to removeLayerDef. The map would otherwise hold an entry mapping a layer to null, which is meaningless as a filter and could probably be serialised in an odd way. Any non-null string is stored as given; I do not trim or validate expressions. Checking the syntax of a where clause is the server's job, and the existing setter does not do it either.

hasLayerDef is defined as getLayerDef(layerId) != null, not containsKey. A caller's own map might already hold a null value for some layer. Answering true there while getLayerDef returns null would be contradictory, and defining one in terms of the other keeps them consistent. getLayerDef returns null when no map is set, instead of throwing.

Two examples. Suppose a caller has done setLayerDefs(Collections.singletonMap(3, "POP > 1000")) and now wants layer 5 filtered by "AREA > 10". Today the obvious getLayerDefs().put(5, "AREA > 10") throws UnsupportedOperationException. With the new method, setLayerDef(5, "AREA > 10") leaves the request map as {3 -> "POP > 1000", 5 -> "AREA > 10"} in that order, and the singleton map is unchanged. In the second example, a fresh FindParameters calls setLayerDef(2, "TYPE = 1") and then removeLayerDef(2). The first call starts from an empty copy and installs {2 -> "TYPE = 1"}. The second returns "TYPE = 1" and installs null. A further removeLayerDef(2) returns null and changes nothing.

There are other updates to make. setLayerDefs stays as it is in behaviour, but its Javadoc should say that it replaces every clause, including those set one layer at a time. The class Javadoc gets a short paragraph that describes the two ways to set definitions and promises that a map passed in by the caller is never modified by the single-layer methods. getLayerDefs is unchanged. It still returns whatever map is currently installed, which after a single-layer call is the copy rather than the caller's original. That is the point of the change, and callers using only the old methods see no difference.

Tests should pin down several behaviours. Setting a clause on a fresh object works and is readable through getLayerDef and getLayerDefs. Replacing an existing clause keeps the other layers and their order. An unmodifiable map passed to setLayerDefs survives setLayerDef and removeLayerDef unchanged. A caller-owned HashMap is not mutated. Removing the last clause leaves getLayerDefs returning null. Removing an absent layer returns null and leaves an explicitly set empty map in place. setLayerDef with null behaves like removeLayerDef. hasLayerDef agrees with getLayerDef in every case. Finally, setLayerDefs after single-layer calls replaces everything.

@@ -5,12 +5,18 @@
 import com.esri.core.map.DynamicLayerInfo;
 import com.esri.core.map.LayerInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Defines the source locations and fields to search, geometry features to
  * return, and other optional settings when a <code>Find</code> task is
  * executed.
+ * <p>
+ * Layer definitions can be given all at once with {@link #setLayerDefs(Map)}
+ * or one layer at a time with {@link #setLayerDef(int, String)} and
+ * {@link #removeLayerDef(int)}. The single-layer methods never modify a map
+ * that was passed in by the caller; they install an updated copy instead.
  */
 public class FindParameters {
 
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Remove every filter clause, so that no layer is filtered by a layer
+     * definition.
+     */
+    public void clearLayerDefs() {
+        // Same state as never having set any layer definition.
+        this._params.setLayerDefs(null);
+    }
+
+    /**
      * Get the dynamic layers.
      * 
      * @return the dynamicLayers - the dynamic layers for which features will
@@ -75,6 +90,21 @@
     }
 
     /**
+     * Get the filter clause of a single layer.
+     * 
+     * @param layerId
+     *            The ID of the layer.
+     * @return The layerDef of that layer, or null if the layer has none.
+     */
+    public String getLayerDef(final int layerId) {
+        final Map<Integer, String> layerDefs = this._params.getLayerDefs();
+        if (layerDefs == null) {
+            return null;
+        }
+        return layerDefs.get(Integer.valueOf(layerId));
+    }
+
+    /**
      * Get the filter clauses returning only features in each layer that match
      * the layerDef string.
      * 
@@ -138,6 +168,18 @@
     }
 
     /**
+     * Get whether a filter clause is set for a layer.
+     * 
+     * @param layerId
+     *            The ID of the layer.
+     * @return true if {@link #getLayerDef(int)} returns a clause for the
+     *         layer.
+     */
+    public boolean hasLayerDef(final int layerId) {
+        return getLayerDef(layerId) != null;
+    }
+
+    /**
      * Get whether the search works with partial matches.
      * 
      * @return the contains - If false, the operation searches for an exact
@@ -173,6 +215,27 @@
      */
     public boolean isReturnZ() {
         return this._params.getReturnZ();
+    }
+
+    /**
+     * Remove the filter clause of a single layer. The clauses of other layers
+     * are kept. If the layer has no clause, nothing changes.
+     * 
+     * @param layerId
+     *            The ID of the layer.
+     * @return The removed layerDef, or null if the layer had none.
+     */
+    public String removeLayerDef(final int layerId) {
+        final Integer key = Integer.valueOf(layerId);
+        final Map<Integer, String> current = this._params.getLayerDefs();
+        if (current == null || !current.containsKey(key)) {
+            return null;
+        }
+        final Map<Integer, String> layerDefs = copyLayerDefs();
+        final String removed = layerDefs.remove(key);
+        // Removing the last clause leaves the same state as never setting one.
+        this._params.setLayerDefs(layerDefs.isEmpty() ? null : layerDefs);
+        return removed;
     }
 
     /**
@@ -229,8 +292,29 @@
     }
 
     /**
+     * Set the filter clause of a single layer, replacing any clause the layer
+     * already has. The clauses of other layers are kept.
+     * 
+     * @param layerId
+     *            The ID of the layer.
+     * @param layerDef
+     *            The layerDef, for example "POP > 1000". Null removes the
+     *            clause of the layer, as {@link #removeLayerDef(int)} does.
+     */
+    public void setLayerDef(final int layerId, final String layerDef) {
+        if (layerDef == null) {
+            removeLayerDef(layerId);
+            return;
+        }
+        final Map<Integer, String> layerDefs = copyLayerDefs();
+        layerDefs.put(Integer.valueOf(layerId), layerDef);
+        this._params.setLayerDefs(layerDefs);
+    }
+
+    /**
      * Set the filter clauses returning only features in each layer that match
-     * the layerDef string.
+     * the layerDef string. This replaces every clause set before, including
+     * clauses set one layer at a time.
      * 
      * @param layerDefs
      *            The layerDefs, keyed by layer ID.
@@ -321,4 +405,17 @@
         this._params.setSearchText(searchText);
     }
 
+    /**
+     * Copies the current layer definitions into a new modifiable map, so that
+     * a map passed in by the caller is never changed. The copy keeps the
+     * iteration order of the current map.
+     */
+    private Map<Integer, String> copyLayerDefs() {
+        final Map<Integer, String> current = this._params.getLayerDefs();
+        if (current == null) {
+            return new LinkedHashMap<Integer, String>();
+        }
+        return new LinkedHashMap<Integer, String>(current);
+    }
+
 }
